The text dialog gives callers no say in what OK accepts. Any non-empty text is handed over and the dialog closes, so a caller that finds the text unusable can only complain once the user's input is gone. Empty text is ignored without explanation. Callers should be able to supply their own rule for acceptable text, empty text included. A refused text should keep the dialog open with the reason shown on the field, and the reason should go away once the text is fixed. Dialogs without a rule must behave as they do now.

The OK handler in init makes one decision today: whether the field is empty. If it is not, the handler passes the text to mCallBack when one is set, then calls dissMissDialog. Nothing between reading the field and closing the dialog lets the caller object.

The cause lies in the shape of CallBack. Its only method, onCallck, returns void, and the handler closes the dialog straight after it returns. A caller that receives a name with a forbidden character learns about it at the moment the dialog goes away. It can show a message elsewhere, but the user then has to open the dialog again and probably retype the text.

The empty case is awkward in a different way. OK does nothing and the dialog stays open, which protects the callback, but the user gets no hint why the button seems dead. A caller that wants to say that a value is required has no place to say it. A caller for whom empty is a sensible answer, such as clearing a remark, cannot receive it at all.

One route would be to change onCallck so that it returns whether the text was good. That breaks every class that implements CallBack, and it mixes judging the text with acting on it. I prefer a second, optional interface, Validator, whose single method returns null to accept or a message to refuse. Existing implementations of CallBack keep compiling, and onCallck still means that the text is final.

Returning the message rather than a boolean keeps the reason next to the rule that produced it. One rule can have several reasons, for instance one for empty text and another for a bad character, and a boolean would need a second channel to tell them apart. The contract has to be exact here: only null accepts, so an empty string counts as a refusal with a blank message. I state the null rule in the comment on the method.

For showing the reason I use setError on etDialogContent. It belongs to the text view the dialog already has, so the layout needs no new view, and the message sits on the field that has to be corrected. The platform opens the message popup only for a field that has focus, so I request focus before setting the error.

When a validator is set, I let it decide alone, including for empty text. The alternative is to keep the emptiness check in front of it, but then the validator could never explain an empty field, and the silent button would remain in the very case where the caller took the trouble to supply a rule. The consequence is that a validator returning null for "" causes "" to be delivered to onCallck. That is new, but it only happens to a caller who opts in, and the comments say so.

Take the text "a/b" and a caller that does not want slashes. Under the present lines the field is not empty, so onCallck receives "a/b" and the dialog closes. With a validator that returns "No slashes" for such text, OK puts that message on the field, onCallck is not called and the dialog stays. The user deletes the slash, the text becomes "ab", the message disappears, and the next OK delivers "ab" and closes.

Now take "". Today OK ignores it, and without a validator the new path returns early in the same way, so nothing is delivered and nothing is shown. With a validator that returns "Enter a name" for empty text, the same press shows that message. For "abc" with no validator, both versions deliver "abc" and then call dissMissDialog, in that order.

Removing the message needs some care. Leaving it up until the next OK would tell the user that a corrected text is still wrong. Checking on every keystroke from the start would complain about a first attempt that is merely unfinished. So I keep a flag, mRejected, that is set by a refusal on OK, and the text watcher runs the validator only while the flag is set. Once the text passes, the flag drops and typing is quiet again until the next refusal. This means the validator can run often, so its comment asks for something quick and without side effects.

The order of calls matters in this class, since the header warns that setType fails before init because the fields are unbound. I do not want a second method with that trap. The new setter stores the rule and then clears any message, and the clearing helper returns at once when nothing has been rejected, so it never touches an unbound field. The same clearing means that swapping the rule, or removing it with null, does not leave an old reason behind. It also guarantees that a validator exists whenever the flag is set, so the watcher needs no null check.

Two lifecycle points remain. A dialog object can be closed and shown again, and a refusal from the previous round should not greet the user, so dissMissDialog clears it inside the existing check that the field is bound. The dismiss listener also leads back into dissMissDialog, and the second clearing is harmless because the flag is already down. A repeated init binds a freshly inflated field that carries no error, so the flag is reset there. I attach the watcher after the initial content is set, so that content does not trigger it.

The header says that OK sends only non-empty text, which is true only without a validator once this is in, so that sentence has to change along with the code. The handler itself shrinks to one call, since the decision now has three outcomes and reads better as a method of its own. The text is read once there, so the value that was checked is exactly the value that is delivered.

A test should pin down the unchanged side first: without a validator, "abc" reaches onCallck once and the dialog closes, while "" does neither. With a validator it should check that a refused text leaves the callback untouched and the field's error equal to the returned message, that correcting the text clears the error, and that typing before any refusal never calls the validator. I would also cover setting the validator before init, an accepted "", and closing after a refusal and finding no error on the field.

@@ -2,9 +2,11 @@
  * Centered dialog with a title, an editable text field and OK/Cancel buttons that hands the
  * entered text to an optional callback. The expected order is construct, then init (inflates the
  * layout and binds the views), then optional setType and setOnCallBack, then showDialog. Calling
- * setType before init fails because the fields are still unbound. OK sends only non-empty text and
- * then closes the dialog. Every close goes through dissMissDialog, which hides the soft keyboard
- * first.
+ * setType before init fails because the fields are still unbound; setValidator works at any point.
+ * Without a validator, OK sends only non-empty text and then closes the dialog. With one, the
+ * validator alone decides, and a rejected text keeps the dialog open with the reason on the field.
+ * Every close goes through dissMissDialog, which first clears such a reason and hides the soft
+ * keyboard.
  */
 package com.selralix.abp.news.addnotesV3_3.dialog;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +56,22 @@
     public interface CallBack{
         void onCallck(String text);
     }
+    /**
+     * Optional; if unset, OK accepts any non-empty text.
+     */
+    private Validator mValidator;
+    /**
+     * True while the field shows a rejection; only then does typing run the validator again.
+     */
+    private boolean mRejected;
+    public interface Validator{
+        /**
+         * Returns null to accept the text, or the message that tells the user what is wrong. The
+         * text can be empty. After a rejection this also runs on every change of the text, so it
+         * should be quick and free of side effects.
+         */
+        String onValidate(String text);
+    }
     public CustomDialog(Context context) {
         super(context, R.style.MyDialog);
         this.mContext=context;
@@ -78,6 +98,26 @@
         setCanceledOnTouchOutside(true);
         tvDialogTitle.setText(title);
         etDialogContent.setText(content);
+        // The field is freshly inflated, so a rejection from an earlier init no longer applies.
+        mRejected=false;
+        etDialogContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Stays quiet until OK has rejected a text, so a first attempt is not criticised
+                // while it is still being typed.
+                if(mRejected){
+                    showRejection(mValidator.onValidate(s.toString()));
+                }
+            }
+        });
         // Routes closes from the back key or an outside touch through dissMissDialog, so the
         // keyboard is hidden however the dialog closes.
         setOnDismissListener(new OnDismissListener() {
@@ -90,14 +130,7 @@
         tvDialogOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty field, OK does nothing and the dialog stays open; for example,
-                // "abc" is delivered and the dialog closes, while "" is ignored.
-                if(!TextUtils.isEmpty(etDialogContent.getText())){
-                    if(mCallBack!=null){
-                        mCallBack.onCallck(etDialogContent.getText().toString());
-                    }
-                    dissMissDialog();
-                }
+                submit();
             }
         });
         setCancelable(dissMiss);
@@ -122,11 +155,59 @@
     public CustomDialog setOnCallBack(CallBack mCallBack){
         this.mCallBack=mCallBack;
         return this;
+    }
+    /**
+     * The validator decides alone which text OK may send, empty text included. Null brings back
+     * the plain rule that only empty text is held back. Can be called before or after init; a
+     * message from the previous validator is taken off the field.
+     */
+    public CustomDialog setValidator(Validator mValidator){
+        this.mValidator=mValidator;
+        showRejection(null);
+        return this;
+    }
+    /**
+     * Handles OK: delivers an accepted text and closes the dialog, or keeps it open.
+     */
+    private void submit(){
+        String text = etDialogContent.getText().toString();
+        if(mValidator!=null){
+            String message = mValidator.onValidate(text);
+            if(message!=null){
+                showRejection(message);
+                return;
+            }
+        }else if(TextUtils.isEmpty(text)){
+            // Without a validator, OK on an empty field does nothing and the dialog stays open;
+            // for example, "abc" is delivered and the dialog closes, while "" is ignored.
+            return;
+        }
+        if(mCallBack!=null){
+            mCallBack.onCallck(text);
+        }
+        dissMissDialog();
+    }
+    /**
+     * Puts the message on the field, or clears the current one if message is null. Clearing does
+     * nothing when no rejection is showing, which makes it safe before init.
+     */
+    private void showRejection(String message){
+        if(message==null&&!mRejected){
+            return;
+        }
+        mRejected=message!=null;
+        if(mRejected){
+            // The message only pops up on a field that has the focus.
+            etDialogContent.requestFocus();
+        }
+        etDialogContent.setError(message);
     }
     public void dissMissDialog(){
         // The null check keeps this from failing when the dialog is closed before init has bound
         // the views.
         if(etDialogContent!=null) {
+            // A dialog that is shown again should not open with an old rejection.
+            showRejection(null);
             InputMethodManager imm = (InputMethodManager)  mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(etDialogContent.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS) ;
         }
